The reward dialog writes the granted gold and the coupon count or first-recharge amount at their final values as soon as it is bound, so a reward appears with no sense of being credited. Callers should be able to ask for these numbers to count up from zero over a duration they choose when the dialog appears. It must stay opt-in: a caller who does not ask sees exactly what the dialog shows today. The numbers must always finish on the exact granted values, including when the dialog closes early or is bound again while open.

bindFeedback writes value1 into tvGivenGold, and value2 into either tvCouponNum or tvToPayMoney depending on type. Each is a plain toString() on the final value. These numbers are the whole point of a reward dialog, and bindFeedback currently gives a caller no way to present them as anything but static text. I want a count-up that a caller can switch on, without touching anyone who does not.

The callers I know of construct the dialog with type 2 or type 1 and then call bindFeedback with a single argument. Those calls have to keep compiling and keep their result. I therefore leave the constructor and the bindFeedback signature alone and add a separate chainable method, withCountUp, which takes a duration in milliseconds. The stored duration starts at 0, which means off, and any value of 0 or less is treated the same way. That guard also keeps a negative duration away from ValueAnimator, which would throw on it.

The obvious place to start the animation is bindFeedback itself, but that is the wrong moment. The dialog is normally bound before it is shown, so an animation started there could be partly or wholly over before the user sees anything. I start it when binding.root is attached to a window, using an OnAttachStateChangeListener registered in init. I prefer this to overriding a dialog lifecycle method, because it depends only on the View that this class already owns and not on what BaseDialog does. The attach callback comes before the first draw, and start() applies the zero fraction immediately, so the final number should not flash up first.

Both the direct path and the animated path need to write the same views, so I move the text assignments into one private function, showNumbers, which takes the two numbers and picks the second view from type. bindFeedback calls it with the final values, which gives the same text as now. The visibility logic stays in bindFeedback and keeps looking at the real value1 and value2. This matters because a frame that displays 0 must not hide a row whose granted value is not 0.

As an example, take type 2 with value1 = 50 and value2 = 3. Today tvGivenGold reads "50" and tvCouponNum reads "3" straight after binding, and they stay that way. Without withCountUp the new code gives exactly the same. With withCountUp(600), both read "0" when the dialog is attached. When the animated fraction is 0.5 they read "25" and "1", because 1.5 is truncated, and at the end they read "50" and "3".

The last frame has to be exact, so the arithmetic needs some care. Multiplying an Int by a Float loses precision above 2^24: with value1 = 16777217 and a fraction of 1, a Float product would come out as 16777216. I convert the fraction to Double before multiplying, which represents every Int exactly, so a fraction of 1 always returns the granted value itself. Truncation with toInt() also means that a positive reward never displays more than was granted on the way up.

Closing early is the next case. The confirm button and the ON_DESTROY observer both call dismiss(), and other ways of closing probably go through it as well, so the detach callback is a common point for all of them. There I call end() rather than cancel(). cancel() would leave a partial number in the views, and that number would reappear if the same dialog were shown again after counting had been turned off. end() applies the final fraction, and dropping the reference afterwards means that nothing keeps running once the window has gone.

Binding again while the dialog is open is the other case. A running animator holds the earlier values and would overwrite the new ones on its next frame. startCountUp therefore cancels any previous animator before it checks the duration, and bindFeedback calls it whenever binding.root is already attached. If counting is on, the new values count up from zero. If it has been turned off in the meantime, the old animator is stopped and the final values that showNumbers has just written remain in place.

A consequence for callers is that withCountUp only takes effect at the next show or the next bindFeedback, because it does not start anything itself. I state this in its KDoc, and I add a sentence to the header comment so that the option can be found from there. Showing a dismissed dialog again replays the count, which seems right for something tied to the dialog appearing.

A test should pin down the default first: without withCountUp, the texts equal the final values immediately after bindFeedback and are unchanged by showing. With a duration set, it should check the texts at the start and at the end, using a value above 2^24 for the end. It should also dismiss halfway and expect the full values, and bind a second bean halfway and expect the numbers to settle on the second bean's values.

@@ -3,13 +3,16 @@
  * The constructor dismisses the dialog when the host lifecycle is destroyed, fills the fixed
  * labels from MLang and AppInitStore, and wires the confirm button to dismiss. bindFeedback then
  * fills in the numbers and picks which row to show based on type. It returns the dialog, so calls
- * can be chained.
+ * can be chained. withCountUp optionally makes the numbers count up from zero when the dialog
+ * appears.
  */
 package com.ft.garnenia.lib_base.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +35,11 @@
     val binding =
         BaseDialogNewPeoplePackageBinding.inflate(LayoutInflater.from(ContextHolder.get()))
 
+    // Length of the count-up; 0 or less means the numbers are shown at once.
+    private var countUpMillis = 0L
+    private var countUpAnimator: ValueAnimator? = null
+    private var boundFeedback: ActivityFeedbackBean? = null
+
     /**
      * The host must be a LifecycleOwner: the cast throws ClassCastException for any other context.
      * When the host reaches ON_DESTROY, the dialog is dismissed along with it.
@@ -49,6 +57,18 @@
         })
         setContentView(binding.root)
         setWindowAttr(Gravity.CENTER, 1.0f)
+
+        // Count while the dialog is on screen; end() leaves the final numbers in place
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountUp()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countUpAnimator?.end()
+                countUpAnimator = null
+            }
+        })
 
         // These four labels all use the same title color, computed with the 0.8f argument.
         binding.tvkGold.setTextColor(KBSkinUtil.getColorValue(KBColor.title, 0.8f))
@@ -76,7 +96,7 @@
         // A value1 of 0 hides the granted-gold row. The divider appears only when both values are
         // nonzero. For example, value1=50 and value2=0 shows the gold row but no divider.
         binding.cslGivenKGold.setVisibleIf(activityFeedbackBean.value1 != 0)
-        binding.tvGivenGold.text = activityFeedbackBean.value1.toString()
+        showNumbers(activityFeedbackBean.value1, activityFeedbackBean.value2)
         binding.divider.setVisibleIf(activityFeedbackBean.value1 != 0
                 && activityFeedbackBean.value2 != 0)
         // When desc is null, the tip keeps the text it already had.
@@ -90,13 +110,54 @@
         if (type == 2) {
             binding.cslCoupon.setVisibleIf(activityFeedbackBean.value2 != 0)
             binding.cslFirstRecharge.setVisibleIf(false)
-            binding.tvCouponNum.text = activityFeedbackBean.value2.toString()
         } else {
             binding.cslFirstRecharge.setVisibleIf(activityFeedbackBean.value2 != 0)
             binding.cslCoupon.setVisibleIf(false)
-            binding.tvToPayMoney.text = activityFeedbackBean.value2.toString()
+        }
+
+        boundFeedback = activityFeedbackBean
+        // Already on screen: replace a count-up that still runs towards the previous values.
+        if (binding.root.isAttachedToWindow) {
+            startCountUp()
         }
         return this
     }
 
+    /**
+     * Makes the numbers count up from zero over durationMillis. 0 or less turns this off.
+     * Takes effect the next time the dialog is shown or bindFeedback is called.
+     */
+    fun withCountUp(durationMillis: Long): NewPeoplePackageDialog {
+        countUpMillis = durationMillis
+        return this
+    }
+
+    private fun startCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        val feedback = boundFeedback ?: return
+        if (countUpMillis <= 0L) return
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpMillis
+            addUpdateListener {
+                // Double keeps large values exact, so the last frame shows the granted number.
+                val fraction = it.animatedFraction.toDouble()
+                showNumbers(
+                    (feedback.value1 * fraction).toInt(),
+                    (feedback.value2 * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showNumbers(givenGold: Int, extra: Int) {
+        binding.tvGivenGold.text = givenGold.toString()
+        if (type == 2) {
+            binding.tvCouponNum.text = extra.toString()
+        } else {
+            binding.tvToPayMoney.text = extra.toString()
+        }
+    }
+
 }
